The search-history adapter gives no trace of what it does. When a suggestion list shows up empty, loses an entry or behaves oddly, nothing shows whether the text was rejected as empty, moved up as a repeat, or pushed out by the size cap. A broken stored value crashes inside Gson with no hint of which preference caused it. A click that reaches no listener, or one that reports no position, also passes silently. I want the adapter to log these cases so the history can be diagnosed from logcat. Behaviour must stay the same, and the search texts themselves must not be logged.

The adapter keeps past search texts as a JSON list in its own preference file. addSearchHistory reads that list fresh, removes the text if it is already there, puts it at index 0, trims the list to MAX_HISTORY, stores it with apply() and calls refreshItems. Every one of those steps can quietly decide something. A null or "" text returns at once. A repeat is moved up instead of being added. Once the list holds more than ten entries, the oldest are dropped. None of this is visible from outside, so if the fragment's suggestion list looks wrong, nothing tells which branch ran.

readHistory is the riskier spot. It hands whatever string sits under PREF_KEY_HISTORY straight to Gson. If that value is not a JSON list of strings, fromJson throws JsonSyntaxException. The stack trace then points into Gson and says nothing about the preference key or that the stored history is the cause. Gson can also return null, for example for a stored literal null. readHistory passes that null on, and it becomes items. The failure then appears later, in getItemCount, far from where the bad value came in.

I want diagnostics only, not a change in behaviour. The tempting fix for the bad JSON is to catch the exception and fall back to an empty list. That changes what the adapter does, and it would hide corruption. Instead I catch JsonSyntaxException, log an error that names PREF_KEY_HISTORY and gives the stored value's length, and rethrow the same exception. The crash stays the same, but the log now says where it came from. For a null result I log a warning and still return the null, so the later failure is unchanged but explained. The stored value is not logged, because it holds what the user typed. The same goes for addSearchHistory: its messages give counts and whether the entry was added or moved, never the text.

In addSearchHistory I keep the boolean returned by history.remove(text), which tells a repeat from a new entry. I also turn the trimming loop into a braced loop that counts removals, so a single debug line can say how many entries fell off and what the limit is. Take stored [b, a, c] plus "a". Today this silently gives [a, b, c]. Afterwards the same list is stored, and the log says the entry was moved and the size is 3. With ten distinct entries stored and an eleventh new text, the stored list again ends at ten. The log also records one dropped entry over MAX_HISTORY=10 and an added entry with size 10. A null text logs that null was ignored, and "" logs that empty text was ignored. Both still return before touching the preferences, and the existing comment about spaces-only text stays true.

The click handler has two silent cases. When no listener is set, the click does nothing. When getAdapterPosition returns RecyclerView.NO_POSITION, the listener receives -1 without comment. I restructure the lambda so the missing listener logs and returns early. I also read the position once and warn when it is NO_POSITION before passing it on unchanged. Calling getAdapterPosition only after the listener check keeps the call order as it is today. The listener is still read at click time, so the comment about a listener set after binding still holds.

All logging goes through android.util.Log with one TAG constant. The constant is private, so the public constants that other code may use are unaffected. I need imports for Log and for Gson's JsonSyntaxException. Both come from libraries the file already relies on.

As far as I know, the only caller is the broker selection fragment. It constructs the adapter, calls refreshItems and getItemCount, adds trimmed search text and sets a click listener. None of those calls change signature or result, so it keeps working as before. One thing still to check is whether release builds strip debug logs. The added lines are cheap either way.

A test should pin down that behaviour is unchanged. A malformed stored value must still throw JsonSyntaxException out of the constructor. A stored literal null still leaves items null. Adding an eleventh distinct text still stores exactly ten entries with the new one first. A repeat still yields a single copy at index 0. The log lines can be checked with a shadowed Log where that is available, mainly for the dropped count and the added-versus-moved wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
      * Upper bound on stored entries. The oldest entries beyond it are dropped on the next add.
      */
     public static final int MAX_HISTORY = 10;
+
+    private static final String TAG = "AdapterSuggestionSearch";
 
     public final Context context;
     public final SharedPreferences sharedPreferences;
@@ -64,15 +68,25 @@
      */
     public void addSearchHistory(String text) {
         // Only null and "" are rejected; a text of spaces alone is stored as it is.
-        if (text == null || text.isEmpty()) return;
+        if (text == null || text.isEmpty()) {
+            Log.d(TAG, "addSearchHistory: ignoring " + (text == null ? "null" : "empty") + " text");
+            return;
+        }
 
         List<String> history = readHistory();
-        history.remove(text);
+        boolean moved = history.remove(text);
         // Works on a fresh read of the stored list, not on items. Matching is exact and
         // case-sensitive. For example, stored [b, a, c] plus "a" gives [a, b, c], and an eleventh
         // distinct text pushes the oldest of ten out.
         history.add(0, text);
-        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        int dropped = 0;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0)
+            Log.d(TAG, "addSearchHistory: dropped " + dropped + " oldest entries over MAX_HISTORY=" + MAX_HISTORY);
+        Log.d(TAG, "addSearchHistory: " + (moved ? "moved" : "added") + " entry, history size " + history.size());
 
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // refreshItems call right after already sees the new list.
@@ -92,8 +106,17 @@
         String json = sharedPreferences.getString(PREF_KEY_HISTORY, null);
         // When no key is stored yet, this returns an empty list that can be modified.
         if (json == null) return new ArrayList<>();
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        try {
+            List<String> history = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (history == null)
+                Log.w(TAG, "readHistory: stored value under " + PREF_KEY_HISTORY + " parsed to null");
+            return history;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readHistory: stored value under " + PREF_KEY_HISTORY
+                    + " is not a JSON string list (length " + json.length() + ")", e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -117,8 +140,14 @@
             // The listener is read at click time, so one set after binding still fires.
             // getAdapterPosition gives the row's current position, which can be
             // RecyclerView.NO_POSITION while the row is being removed.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                Log.d(TAG, "onItemClick: no listener set, click ignored");
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                Log.w(TAG, "onItemClick: row has no adapter position, reporting NO_POSITION");
+            onItemClickListener.onItemClick(v, item, adapterPosition);
         });
     }
 
